Opening the thumbnail strip does more work per page than it needs to, and for long books the cost grows faster than the page count. Dropping the entries with chapter number 0 shifts the rest of the list again for every entry dropped, and finding the current page asks for the screen orientation again for each thumbnail. All of this happens while the dialog's view is being built. Make this preparation scale linearly with the number of thumbnails. The caller's list must still be filtered in place, in the same order, and the same thumbnail must end up selected.

The filtering in setData walks the shared list from the end and calls thumbnails.remove(i - 1) for every entry whose chapter number is 0. Going backwards keeps the indices valid, but each removal from an ArrayList still moves everything behind it one slot to the left. The number of moves is therefore roughly the number of dropped entries times the number of kept entries behind them, which is quadratic when the two kinds are mixed through a long list.

The second cost sits in highlightCurrentPage, which setData calls at its end. Inside the loop, the portrait condition and the landscape condition each go through getResources().getConfiguration().orientation. A single-page entry whose own page ID is 0 reaches both, so one fact about the screen is fetched twice for that entry. This is a smaller saving than the removal, but it is paid per thumbnail in the same pass, and the answer cannot usefully differ between two turns of a loop that runs to completion in one call.

For the filter I want a single forward pass that compacts the list. A counter tracks how many entries have been kept, each survivor is written to that slot if it is not already there, and the leftover tail is cleared in one bulk operation through subList. Every entry is read once and written at most once. Building a second list with the survivors would be simpler to read, but the local variable list is just another reference to thumbnails, and that same object is handed to setdata. Replacing the object would also leave the caller's list unfiltered, which is a visible difference. ArrayList.removeIf does the job in place too, but it needs a newer platform level than the explicit loop, and I would have to check the minimum supported one first.

A small example is a list with chapter numbers 1, 0, 0, 2. Today the walk keeps the 2, removes index 2 and then index 1, moving the 2 one slot each time, and ends with 1, 2. With the compaction, the 1 stays put, the two zeros are skipped, the 2 is written once to index 1, and the range from 2 to 4 is cleared. The result is again 1, 2. With 1000 entries alternating between 0 and 1, starting with 0, the present code performs 500 removals that move 125250 references in total. The new pass performs 500 writes and one clear.

For the highlight, I read the orientation once before the loop and derive two booleans from it, then test them first in the two conditions. With 300 single-page entries whose own ID is 0, the present conditions ask for the orientation 600 times; afterwards it is asked once. Moving the boolean to the front also means that in landscape the portrait test no longer touches the page collection at all. The operands have no evident side effects, so swapping their order should not alter which branch is taken.

I considered stopping the loop at a match, which looks tempting for speed. The loop deliberately carries on, so a later match overrides an earlier one, and stopping early on a forward walk could select a different thumbnail. I leave the matching itself alone and only remove the repeated lookup.

The edge cases are mostly about the filter. An empty list gives a total of 0, no iterations and no clear. If nothing has chapter number 0, the kept count always equals the index, so nothing is written and the list is not structurally modified, just as today. If every entry is dropped, the whole range is cleared and the same, now empty, list object remains. A null entry still fails with a NullPointerException, though the list may be left partly compacted at that point instead of partly trimmed from the end; I accept that, since neither state is usable. The comment on setData describes the backwards walk and has to be rewritten to match.

A test should pin down that the list passed in is the very object that gets filtered, and that survivors keep their order for zeros at the start, in the middle, at the end, adjacent, everywhere and nowhere. For the highlight, a portrait case and a landscape case with a known matching entry should select the same position as before.

@@ -162,6 +162,12 @@
 
         if (thumbnails != null) {
 
+            // The orientation cannot change while this loop runs, so it is looked up once here
+            // rather than for every thumbnail.
+            int orientation = getResources().getConfiguration().orientation;
+            boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
             for (int pageIndex = 0; pageIndex < thumbnails.size(); pageIndex++) {
                 if (thumbnails.get(pageIndex).getPageID() == 0) {
 
@@ -172,7 +178,7 @@
                     // In portrait, a single-page entry matches when its page ID equals
                     // firstPageIndex + 1; for example, firstPageIndex 4 selects the entry holding
                     // page 5.
-                    if (thumbnails.get(pageIndex).getPageColl() != null && thumbnails.get(pageIndex).getPageColl().length == 1 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if (isPortrait && thumbnails.get(pageIndex).getPageColl() != null && thumbnails.get(pageIndex).getPageColl().length == 1) {
                         actualCurrentIndex++;
                         if (actualCurrentIndex == thumbnails.get(pageIndex).getPageColl()[0].getPageID()) {
                             thumbnailList.setSelection(pageIndex);
@@ -180,7 +186,7 @@
                         }
                     }
 
-                    if (thumbnails.get(pageIndex).getPageColl() != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (isLandscape && thumbnails.get(pageIndex).getPageColl() != null) {
 
                         // One-page landscape mode uses the same +1 rule but reads the first
                         // collected page without a length check, so the collection must hold at
@@ -494,14 +500,25 @@
 
 
     /**
-     * Removes entries with chapter number 0, walking from the end so a removal never shifts an
-     * index still to be visited; [1, 0, 0, 2] is checked at indices 3, 2, 1, 0 and leaves [1, 2].
+     * Removes entries with chapter number 0 from the shared list in one pass. Kept entries move
+     * forward in order and the leftover tail is cleared at once, so the cost stays linear;
+     * [1, 0, 0, 2] has its 2 written to index 1, then indices 2 and 3 cleared, leaving [1, 2].
      */
     public void setData() {
-        for (int i = thumbnails.size(); i > 0; i--) {
-            if (thumbnails.get(i - 1).getChapterNumber() == 0) {
-                thumbnails.remove(i - 1);
-            }
+        int totalCount = thumbnails.size();
+        int keptCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            ThumbnailVO thumbVO = thumbnails.get(i);
+            if (thumbVO.getChapterNumber() != 0) {
+                // Entries before the first removed one are already in place.
+                if (keptCount != i) {
+                    thumbnails.set(keptCount, thumbVO);
+                }
+                keptCount++;
+            }
+        }
+        if (keptCount < totalCount) {
+            thumbnails.subList(keptCount, totalCount).clear();
         }
         ArrayList<ThumbnailVO> list = thumbnails;
         thumbnailsAdapter.setdata(thumbnailsListener, list, thumbnailPath, firstPageIndex, secondPageIndex, thirdPageIndex);
